Once a category or status filter is chosen for the copied-to-me approval list, there is no way to drop it from the list screen. The filter icon stays highlighted and every reload stays narrowed until another pick is confirmed. Confirming the filter screen with nothing picked in either group also crashes, because the first entry of an empty list is read. Users should be able to long-press the filter icon to clear both filters and reload the full list from page 1, with a short confirmation. Confirming with an empty pick should mean "no filter" for that group instead of a crash.

Today the filters live in two fields, `categoryCode` and `taskStatus`. Both start as empty strings, and `getCopyToMeApprovalList` only puts them into the request params when they are non-empty. The only place that changes them is the request-code-21 branch of `onActivityResult`. There, the lists are refilled from `AttendApplyActivity.adapter1_map` and `adapter2_map`, `CategoryList.get(0).getCategoryCode()` and `TaskStatus.get(0).getValue()` are taken, `index` goes back to 1, the list reloads, and `shaixuan` is marked selected if either filter is non-empty.

That leaves two gaps. First, once a filter is set, the list screen offers no way back to the unfiltered list. A tap on `shaixuan` only opens the filter screen, and the icon keeps its selected look until something else is confirmed there. Second, the existing comment already says `get(0)` needs at least one entry in each static map. If the user confirms with nothing picked in one group, that map is empty, the list is empty, and `get(0)` throws an IndexOutOfBoundsException inside `onActivityResult`, which takes the screen down.

Both gaps come down to the same missing idea: "no filter" is a valid state the screen should be able to enter deliberately. So I want one place that sets the two filters, treats a missing value as empty, resets paging and reloads, and updates the icon. Confirming from the filter screen and clearing from the list screen can then both go through it. I'll call this private helper `applyFilters`. It takes the new category code and status, stores `new String()` for null to match how the fields are initialised, sets `index = 1`, calls `getCopyToMeApprovalList()`, and then sets `shaixuan` selected exactly as the old branch did. The order stays as before: the request goes out first, then the icon state changes.

For the clearing gesture I'll use a long-press listener on `shaixuan`. I considered a separate button, but the layout is shared and I don't want to touch it. The icon that shows the filter state is the natural thing to press to undo it. A plain tap keeps opening the filter screen with request code 21, so nothing about the existing flow changes.

The long press needs one decision. When neither filter is active there is nothing to clear. If I consume the press anyway, the user gets no feedback and the filter screen does not open. If I return false, the platform treats the release as an ordinary click and the filter screen opens, which is a sensible response to pressing the filter icon. I'll return false in that case. When a filter is active, the long press calls `applyFilters(null, null)`, shows a short Toast saying the filters were cleared, and returns true so the tap does not also fire. The Toast needs an import of `android.widget.Toast`. That is a platform class, and the text follows the Chinese strings already in the file, such as the title "抄送我的".

In `onActivityResult` the two `get(0)` calls become guarded reads. If `CategoryList` is empty the category becomes null, otherwise it is the first entry's code, and the status is handled the same way. The pair is then passed to `applyFilters`. The clearing and refilling loops stay exactly as they are, and so does the rule that only the first entry of each list counts and that key iteration order decides which entry that is. The comment that said `get(0)` needs an entry in each map becomes false, so it is rewritten to say an empty map leaves that filter unset. The field comment on `CategoryList` and `TaskStatus` gets the same note, and the header comment of the class gets a sentence about the long press resetting both filters and reloading page 1.

Here is one example. Suppose the user picked a category with code kq_leave and no status earlier, so `categoryCode` is "kq_leave", `taskStatus` is empty, and the icon is selected. Today, a long press on the icon is just a tap, and the filter screen opens. With the change, the long press sets both fields to empty strings, sets `index` to 1, and sends a request without `categoryCode` or `status` params. The icon is deselected and the Toast appears. When the reply arrives, `getApprovalListSuccess` sees page 1, restores `Mode.BOTH` and clears the old rows before appending the new ones. The user goes back to the full list with pull-up re-enabled.

A second example: the user opens the filter screen and confirms with a category chosen but nothing in the status group, so `adapter2_map` is empty. Today the loop leaves `TaskStatus` empty, and `TaskStatus.get(0)` throws before `index` is reset or anything reloads. With the change, the status comes out as null and is stored as an empty string. The category is applied, a page-1 request goes out with only `categoryCode`, and the icon is selected because the category is non-empty. If both maps are empty, the result is the same as a long-press clear, without the Toast.

There is a small subtlety in normalising null to an empty string. Before, a null from `getCategoryCode()` could end up stored in the field. Every use of the fields goes through `StringUtils.isEmpty`, which the existing code already calls on them and which presumably treats null as empty. So the params and the icon state come out the same either way. Storing an empty string just keeps the field in the state its initialiser gives it.

The request sequencing in `getCopyToMeApprovalList` also covers the new path. A clear that fires while an earlier filtered request is still in flight increments `requestSeq`, so the older reply is dropped and cannot repaint filtered rows over the cleared list. The static maps on `AttendApplyActivity` are left alone. The filter screen probably still shows the old picks next time it opens, and clearing them from here would mean reaching into another class's state in a way this file does not do today.

A test should pin down four things. A long press with an active filter produces a request without `categoryCode` and `status`, with page 1, deselects `shaixuan`, and consumes the event. A long press with no active filter returns false, so the normal tap opens the filter screen. Confirming with one empty map applies the other filter without throwing. Confirming with both maps empty leaves the icon unselected and reloads page 1. It should also check that confirming with both maps populated still takes the first entries and reloads exactly as before.

@@ -5,7 +5,8 @@
  * non-empty filters, then hands the reply to getApprovalListSuccess. That handler clears the list
  * on page 1, appends rows, moves `index` to the next page and turns off pull-up on the last page.
  * Pull-down, edits in the query box and a confirmed filter all reset `index` to 1 before loading,
- * while pull-up reuses the already advanced `index`.
+ * while pull-up reuses the already advanced `index`. A long press on the filter icon drops both
+ * filters and reloads from page 1 when either filter is active.
  */
 package com.cytalin.instantmessage.ui.attendance.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
 import com.cytalin.instantmessage.base.BaseActivity;
@@ -60,7 +62,8 @@
 	private String taskStatus = new String();
 	/**
 	 * Refilled from the static maps on AttendApplyActivity when the filter screen returns; only
-	 * the first entry of each list becomes the active filter.
+	 * the first entry of each list becomes the active filter, and an empty list leaves that
+	 * filter unset.
 	 */
 	private List<CategoryList> CategoryList = new ArrayList<CategoryList>();
 	private List<TaskStatus> TaskStatus = new ArrayList<TaskStatus>();
@@ -129,6 +132,20 @@
 				// Request code 21 is the one onActivityResult matches to apply the chosen filters.
 				startActivityForResult(new Intent(KaoQinApprovalQCopyToMeListActivity.this,KaoQinApprovalSearchActivity.class),21);
 
+			}
+		});
+		shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// With no filter active the press is not consumed, so it falls through to the
+				// normal tap and opens the filter screen.
+				if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)) {
+					return false;
+				}
+				applyFilters(null, null);
+				Toast.makeText(KaoQinApprovalQCopyToMeListActivity.this, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// BOTH allows pull-down and pull-up; the reply handler narrows this to PULL_FROM_START
@@ -255,6 +272,23 @@
 			image_view.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Makes the given category and status the active filters, with null treated as empty, and
+	 * reloads the list from page 1. The filter icon shows as selected whenever either filter is
+	 * non-empty.
+	 */
+	private void applyFilters(String newCategoryCode, String newTaskStatus) {
+		categoryCode = newCategoryCode == null ? new String() : newCategoryCode;
+		taskStatus = newTaskStatus == null ? new String() : newTaskStatus;
+		index = 1;
+		getCopyToMeApprovalList();
+		if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)){
+			shaixuan.setSelected(false);
+		}else{
+			shaixuan.setSelected(true);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -270,18 +304,11 @@
 					TaskStatus.add(AttendApplyActivity.adapter2_map.get(key));
 				}
 
-				// get(0) needs at least one entry in each static map; the key iteration order
-				// decides which entry that is.
-				categoryCode=CategoryList.get(0).getCategoryCode();
-				taskStatus=TaskStatus.get(0).getValue();
-				index=1;
-				getCopyToMeApprovalList();
-				// The filter icon shows as selected whenever either filter is non-empty.
-				if (StringUtils.isEmpty(categoryCode) && StringUtils.isEmpty(taskStatus)){
-					shaixuan.setSelected(false);
-				}else{
-					shaixuan.setSelected(true);
-				}
+				// Only the first entry of each list is used; the key iteration order decides
+				// which entry that is. An empty map leaves that filter unset.
+				String pickedCategory = CategoryList.isEmpty() ? null : CategoryList.get(0).getCategoryCode();
+				String pickedStatus = TaskStatus.isEmpty() ? null : TaskStatus.get(0).getValue();
+				applyFilters(pickedCategory, pickedStatus);
 
 				break;
 			}
